The project detail screen's link buttons are fragile. Opening the live site or the repository hands the stored URL straight to the system. If nothing can handle it, the screen crashes. That happens when no browser is installed, or when a link was saved without "https://". There is also no way to copy a link, or to pass a project on to someone else, from this screen. Links should always lead somewhere: open when they can, and otherwise end up on the clipboard with a message. Users should also be able to copy a link with a long press and share a summary of the project from the toolbar.

Today the two buttons at the bottom of the detail screen call openProject and openGithub. Each checks hasLiveUrl or hasGithubUrl, builds an ACTION_VIEW intent from Uri.parse of the raw stored string, and calls startActivity. Nothing catches the result. On Android, startActivity with an implicit intent that no installed app resolves throws ActivityNotFoundException. Uncaught on the main thread, that takes the whole screen down.

Two ordinary situations lead there. The first is a device or profile without a browser, such as a work profile or a kiosk build. The second comes from the data, and I think it is the more likely one. A project URL stored as a bare host and path, with no "https://" in front, parses into a Uri whose scheme is null. Browsers register for http and https, not for scheme-less data, so nothing resolves and the same exception follows. The hasLiveUrl and hasGithubUrl checks probably only test that the string is present, so they do not protect against either case.

So the core change is a single openUrl helper that both buttons go through. It trims the stored string and, when Uri.parse(trimmed).getScheme() is null, puts "https://" in front. It then starts the ACTION_VIEW intent inside a try block. On ActivityNotFoundException it copies the normalized link to the clipboard and shows a longer toast saying no app can open the link and that it was copied. If even the clipboard service is missing, it shows a shorter toast saying only that no app can open it. A null or blank URL gives an "Invalid link" toast rather than an intent with an empty Uri. The existing guards in openProject and openGithub stay as they are, so a project without a live URL still does nothing on tap.

I considered checking resolveActivity before starting the intent, which is the other pattern this kind of code often uses. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares queries. That would wrongly turn working links into "no app" messages, and the manifest is outside this change. Catching the exception is reliable and needs no manifest work, so I go that way.

I chose the clipboard as the fallback because it leaves the user holding the link, whatever else is wrong. The same idea gives the second part of the task: a long press on either button copies its link and shows "Link copied". Both long-click listeners repeat the hasLiveUrl or hasGithubUrl check and return false when it fails. The buttons are GONE in that case anyway, so the check only keeps the handlers honest, the same way the click handlers already are. The copied text is the normalized URL, so what lands on the clipboard is exactly what the button would have tried to open.

The third part is sharing. There is no menu on this screen, only the up arrow wired through setSupportActionBar in initViews. I add the share item in code, in onCreateOptionsMenu, with Menu.FIRST as its id, the framework's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource file. The id cannot collide with android.R.id.home, which is a large framework id. onCreateOptionsMenu only adds the item when project is non-null. onCreate can return early after finish() with project still null, and a share action without a project would crash in shareProject.

onOptionsItemSelected gains a branch for that id that calls shareProject and returns true. The home branch stays first and unchanged, and the final fall-through to super keeps its comment. shareProject sends an ACTION_SEND intent with type text/plain. The project name goes in as EXTRA_SUBJECT and a built summary as EXTRA_TEXT. It is wrapped in Intent.createChooser titled "Share project", and the same ActivityNotFoundException catch turns a failure into a "No app available to share" toast instead of a crash.

The shared summary is built by buildShareText. It starts with the name. Next comes the trimmed description when it is not blank. Then a "Tech: " line joins the labels from formatTechName with commas. Then a block of "Live: " and "GitHub: " lines for whichever links exist, each passed through normalizeUrl. The sections are separated by blank lines. Reusing formatTechName means the shared text uses the same labels as the chips, and it already turns a null entry into an empty label, so the join skips empty labels. The code assumes getName and getDescription return String, which is probably the case given how they are passed to setText. This needs checking against Project.

Two cases show the difference. Take a project with a GitHub URL stored as a bare host and path, with no scheme. Under the present lines, tapping the GitHub button builds ACTION_VIEW with a scheme-less Uri, nothing resolves, and the activity crashes. Under the new lines, normalizeUrl turns it into "https://" followed by the same host and path, the browser opens it, and nothing else changes. On a device with no browser, the same tap copies that https link to the clipboard and shows the toast instead of crashing.

For sharing, take a project with the React and NODEJS tech entries, a non-blank description and only a live URL. The text reads: the name, a blank line, the description, a blank line, "Tech: React, Node.js", a blank line, then "Live: " followed by the normalized link. No GitHub line appears. Today there is no share path at all.

Some edge cases need care. A URL that already carries a scheme, such as an https or mailto link, is returned trimmed but otherwise untouched. Leading or trailing spaces, which also break parsing today, are removed. A string with a colon early in it could be read as having a scheme, and it is then left alone. That matches current behaviour for such strings, and it is no worse, because the exception is now caught. Copying requires a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If it is somehow null, copyToClipboard returns false and no "copied" toast is shown. That keeps the messages truthful.

Several other things must change alongside. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Menu. The header comment on the file says the buttons simply open the URLs with ACTION_VIEW intents. That is no longer the whole story, so I extend it to cover the https default, the clipboard fallback, the long press and the toolbar share. Nothing callers rely on changes. The activity still reads the "project" extra in the same way, and the class name and intent contract the main screen uses stay the same. getIconResource is untouched, and the display code only gains the long-click listeners.

A test should pin down several things. A scheme-less URL opens as its https form. A URL with an existing scheme passes through unchanged. A blank URL gives the invalid-link toast and starts nothing. When startActivity throws ActivityNotFoundException, the normalized link ends up on the clipboard. A long press on a visible button copies its link. The share intent carries the name as subject and a text that leaves out the GitHub line when the project has no GitHub URL. Finally, the share item is absent when the activity was started without a project.

@@ -4,13 +4,20 @@
  * lookups. Otherwise initViews binds the toolbar and views, setupToolbar tints the app bar with
  * the project colour, and displayProject fills everything in. Unlike the list card, every tech
  * entry and every feature is shown, and the two buttons open the live and GitHub URLs with
- * ACTION_VIEW intents.
+ * ACTION_VIEW intents, adding https:// to links without a scheme. If no app can open a link it
+ * is copied to the clipboard instead; a long press on either button copies its link, and a
+ * toolbar action shares the project's name, description, tech and links as plain text.
  */
 package com.m6.portfolio;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +38,9 @@
  */
 public class ProjectDetailActivity extends AppCompatActivity {
     
+    /** Menu id of the toolbar share action; kept clear of android.R.id.home. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    
     /**
      * Set once in onCreate; later methods assume it is non-null because onCreate returns early
      * when it isn't.
@@ -151,22 +161,88 @@
         // Listeners are attached even to hidden buttons; a GONE button can't be tapped.
         btnOpenApp.setOnClickListener(v -> openProject());
         btnGithub.setOnClickListener(v -> openGithub());
+        
+        // A long press copies the link instead of opening it.
+        btnOpenApp.setOnLongClickListener(v -> {
+            if (!project.hasLiveUrl()) return false;
+            copyLink("Live URL", project.getLiveUrl());
+            return true;
+        });
+        btnGithub.setOnLongClickListener(v -> {
+            if (!project.hasGithubUrl()) return false;
+            copyLink("GitHub URL", project.getGithubUrl());
+            return true;
+        });
     }
     
     private void openProject() {
         // Repeats the visibility condition so the handler is a no-op without a live URL.
         if (!project.hasLiveUrl()) return;
         
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(project.getLiveUrl()));
-        startActivity(intent);
+        openUrl(project.getLiveUrl(), "Live URL");
     }
     
     private void openGithub() {
         // Same guard as openProject, using the GitHub URL instead.
         if (!project.hasGithubUrl()) return;
         
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(project.getGithubUrl()));
-        startActivity(intent);
+        openUrl(project.getGithubUrl(), "GitHub URL");
+    }
+    
+    /**
+     * Opens url with ACTION_VIEW. When no installed app can handle it, the link is copied to the
+     * clipboard so the user can still paste it somewhere, instead of the activity crashing.
+     */
+    private void openUrl(String url, String label) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            Toast.makeText(this, "Invalid link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalized));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(label, normalized)) {
+                Toast.makeText(this, "No app can open this link; it was copied to the clipboard",
+                    Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    
+    /**
+     * Trims url and adds https:// when it has no scheme, since a bare "host/path" is not
+     * something a browser registers for. Returns null for a null or blank url.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+    
+    private void copyLink(String label, String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized != null && copyToClipboard(label, normalized)) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Puts text on the clipboard under label. Returns false if the clipboard service is missing.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
     
     /**
@@ -212,6 +288,69 @@
         }
     }
     
+    /**
+     * Sends the project as plain text through the system share sheet.
+     */
+    private void shareProject() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, project.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "Share project"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Name, then description, the full tech list and whichever links the project has, each
+     * separated by a blank line. Tech labels come from formatTechName so they match the chips.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(project.getName());
+        
+        String description = project.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            text.append("\n\n").append(description.trim());
+        }
+        
+        Project.TechStack[] techStack = project.getTechStack();
+        if (techStack != null) {
+            StringBuilder tech = new StringBuilder();
+            for (Project.TechStack item : techStack) {
+                String label = formatTechName(item);
+                if (label.isEmpty()) continue;
+                if (tech.length() > 0) tech.append(", ");
+                tech.append(label);
+            }
+            if (tech.length() > 0) {
+                text.append("\n\nTech: ").append(tech);
+            }
+        }
+        
+        String live = project.hasLiveUrl() ? normalizeUrl(project.getLiveUrl()) : null;
+        String github = project.hasGithubUrl() ? normalizeUrl(project.getGithubUrl()) : null;
+        if (live != null || github != null) {
+            text.append("\n");
+            if (live != null) text.append("\nLive: ").append(live);
+            if (github != null) text.append("\nGitHub: ").append(github);
+        }
+        return text.toString();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Skipped when onCreate bailed out without a project, so there is nothing to share.
+        if (project != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // home is the up arrow enabled in initViews; it is handled as a back press and returns
@@ -220,6 +359,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareProject();
+            return true;
+        }
         // Any other menu item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
